The web bridge tests can judge a command by something an earlier command left behind, or check before its background work has finished. toast(), answer() and the album popup all return the latest one of the whole test, whichever post caused it. Two share tests also read the missing-client toast as soon as some other outcome has arrived. Such checks can fail at random or pass for the wrong reason. Each check should see only what happened since its own post, and should wait where the outcome may come late. No existing check may be dropped or loosened.

The helpers in this test class answer the question "what came last?", while the tests ask "what did this command cause?". Within a test that posts once, the two questions coincide. As soon as a test posts twice, they can differ, and nothing in the helpers notices. That is the fault I want to remove.

Page.scripts is append-only for the whole test, and its own comment says that last() searches include answers to earlier posts. answer() does exactly such a search, so if a second command that should call setBaseInfo stays silent, answer("setBaseInfo") still returns the argument from the first one. toast() has the same weakness, because it returns the text of the latest toast, however many posts ago that toast was shown.

The share test already knows about the toast half of this. It calls ShadowToast.reset() by hand before three of its posts, with a comment explaining that a toast of the same text could otherwise satisfy the wait. The second shareFun post has no such reset, and every future test has to remember the trick. A rule that every post needs belongs in post().

The second fault is timing. After the second shareFun post the test waits until page.scripts is not empty, and then immediately asserts that the toast is "未检测到微信客户端". The page answer and the toast are separate outcomes, and the picture is probably fetched in the background before the toast appears. If the answer comes first, toast() still returns "未获取到分享场景" from the share without a scene, and the assertion fails although the app behaves correctly.

The same wait is also too generous in the other direction. It accepts any script at all. If the first share wrongly answered the page, the wait would end at once on that answer, and answer("shareCallBack") could read it as the result of the second share. The comment above the first post says that it gives the page no answer, yet no assertion holds it to that, so I add one on page.scripts being empty.

shareNews follows the same pattern. It waits for the share record with shareType "1" and then asserts the toast straight away. The record reaching the backend says nothing about whether the toast has been shown. Waiting for the toast itself keeps the check just as strict, because the expected text must still turn up, and it removes the dependence on which of the two finishes first.

The popup is the third case. The comment in chooseAlbum claims that the !! throws if the command opened no popup, but this only holds for the first popup of a test. As far as I know, Robolectric's latestPopupWindow keeps returning a popup after it is dismissed. A second command that opens nothing would then hand chooseAlbum the old popup, and the click would land on a leftover view whose listener may still work.

For scripts I let Page remember how many there were when the latest post began, and offer calls(function), which looks only at the scripts after that point. The obvious alternative is to clear scripts in post(). I decide against it because the list is documented as covering the whole test, and a count over all posts is a useful check of its own. With a mark, both views stay available.

For toasts I do use a reset, since ShadowToast.reset() is what this file already relies on and I have no need for the older ones. Moving it into post() makes the three manual calls in the share test redundant, so they go, together with the comment that justified them. The toast waits that followed those calls are as protected as before, because the reset still happens just ahead of each command.

Two small waiting helpers complete this. awaitAnswer(function) waits until calls(function) is not empty and then returns answer(function), and awaitToast(text) waits until toast() equals the text. I keep answer() and toast() without waiting, because for work on the main thread an immediate check is stricter: post() idles the main looper, so such an outcome has to be there when it returns. One cost is that a timed-out awaitToast probably reports less than assertEquals, which prints the actual text.

For the popup, shareNews already waits until the latest popup is showing. I put that wait into popupContent(), and both shareNews and chooseAlbum use it. This relies on the app closing its popup once a choice is made, which it probably does. Comparing popup instances would avoid that assumption, but it would add a different one, namely that the app never shows the same instance twice. isShowing is the condition the file already trusts.

The nameplate helper needs care. It waits for any script that contains the brand name and then reads doOcrCallBack, so the script that ends the wait does not have to be the one that is read. I narrow the wait to calls of doOcrCallBack that contain the brand. I do not use awaitAnswer here, because it would settle for a first answer without the nameplate data, whereas the present wait insists on the content.

With values, take pushUserInfo, then toast with "保存成功", then noSuchCommand. Under the present lines, toast() after the third post still gives "保存成功", and answer("setBaseInfo") still returns the first post's object. Under the new lines toast() gives null and page.calls("setBaseInfo") is empty, while page.scripts still holds the setBaseInfo script. I add this sequence as a test, since an unknown command is already expected to be dropped and makes a good silent step.

One limit remains. A toast or script that an earlier command produces late, after the next post has begun, still counts for the later post. Marks and resets cannot tell these apart; only waiting for each outcome before posting again can. This is another reason for awaitToast after the second shareFun, because the shareToWeixin post that follows expects the very same text. The comments on scripts, post() and answer() and the class header describe the old reading, so I bring them into line.

@@ -3,8 +3,10 @@
  * and a data string through JsBridge, as a page's JsInterfaceCommand would. It then checks what
  * came back: scripts evaluated into the page, toasts, dialogs, popups, started activities and the
  * calls and files that reached TestBackend. Page is an X5WebView that records each script instead
- * of running it, and answer() reads back the JSON argument of the latest call to a named page
- * function. signIn and logOut wrap every test in a signed-in session with storage and camera
+ * of running it, and answer() reads back the JSON argument of the last call to a named page
+ * function since the latest post. Each post also clears the toasts shown before it, so a check
+ * sees only what came after its own command. awaitAnswer and awaitToast do the same for outcomes
+ * of background work. signIn and logOut wrap every test in a signed-in session with storage and camera
  * permissions granted. Tests that need the real insurance tab use insuranceTab and read the
  * Robolectric shadow of its underlying system WebView instead of Page.
  */
@@ -89,10 +91,23 @@
     /** A page's web view: keeps each script the app runs in it, i.e. the page's answers. */
     private class Page(context: Context) : X5WebView(context) {
         /**
-         * Append-only for the whole test; counts and last() searches include answers to earlier
-         * posts.
+         * Append-only for the whole test, so its size includes answers to earlier posts. calls()
+         * looks only at what came after the latest post began.
          */
         val scripts = mutableListOf<String>()
+
+        /** How many scripts the page had been given when the latest post began. */
+        private var scriptsBeforePost = 0
+
+        /** Called as a post begins: every script so far belongs to an earlier one. */
+        fun beginPost() {
+            scriptsBeforePost = scripts.size
+        }
+
+        /** The scripts since the latest post began that call function, oldest first. */
+        fun calls(function: String): List<String> =
+            scripts.drop(scriptsBeforePost).filter { it.startsWith("$function(") }
+
         /**
          * super is not called, so no script runs and the callback is never invoked; recording is
          * all this view does.
@@ -118,24 +133,40 @@
 
     /** The page's JS calls JsInterfaceCommand.post(action, data). */
     private fun post(action: String, data: String) {
+        // What earlier posts left behind is put out of reach first, so toast() and answer() cannot
+        // take it for an outcome of this command.
+        page.beginPost()
+        ShadowToast.reset()
         // A fresh JsBridge per call, always over the same host and page. Idling the main looper
         // runs work posted there, so answers given on the main thread are already in scripts when
-        // post returns. Background work still needs waitUntil.
+        // post returns. Outcomes of background work need awaitAnswer, awaitToast or waitUntil.
         JsBridge(host, page).post(action, data)
         ShadowLooper.idleMainLooper()
     }
 
-    /** The argument of the page's last call of function, as JSON. */
+    /** The argument of the page's last call of function since the latest post, as JSON. */
     private fun answer(function: String): JSONObject {
         // Takes the latest script that calls the function and strips "function(" and the final
         // ")". For example, "setBaseInfo({"a":1})" is cut from index 12 (11 letters plus the
         // parenthesis) to length-1, leaving {"a":1}. It throws NoSuchElementException if the page
-        // never got such a call.
-        val script = page.scripts.last { it.startsWith("$function(") }
+        // got no such call since the latest post, even if an earlier post led to one.
+        val script = page.calls(function).last()
         return JSONObject(script.substring(function.length + 1, script.length - 1))
     }
 
+    /** Like answer(), for a call that background work makes some time after the post. */
+    private fun awaitAnswer(function: String): JSONObject {
+        waitUntil { page.calls(function).isNotEmpty() }
+        return answer(function)
+    }
+
+    /** The text of the latest toast since the latest post, or null if there was none. */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** Waits for a toast that background work shows some time after the post. */
+    private fun awaitToast(text: String) {
+        waitUntil { toast() == text }
+    }
 
     /**
      * With qr null every pixel is one plain green. Otherwise the QR matrix is encoded at the
@@ -174,11 +205,18 @@
      */
     private fun loadedUrl(webView: X5WebView): String? = shadowOf(webView.view as WebView).lastLoadedUrl
 
+    /** The content of the popup that is on screen, once there is one. */
+    private fun popupContent(): View {
+        // The latest popup may be one that an earlier command opened and that is closed by now.
+        // Only a popup that is still showing can be used.
+        waitUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+        return shadowOf(app).latestPopupWindow!!.contentView
+    }
+
     /** Chooses the album in the app's "take a photo / album" popup. */
     private fun chooseAlbum() {
         ShadowLooper.idleMainLooper()
-        // The !! throws if the command opened no popup.
-        shadowOf(app).latestPopupWindow!!.contentView.findViewById<View>(R.id.choose_from_dic_txt).performClick()
+        popupContent().findViewById<View>(R.id.choose_from_dic_txt).performClick()
     }
 
     /** Hands the picked files back to [screen] as the image picker does. */
@@ -285,6 +323,26 @@
     }
 
     @Test
+    fun outcomesOfEarlierPostsAreNotTakenForThoseOfALaterOne() {
+        post("pushUserInfo", "{}")
+        assertTrue(answer("setBaseInfo").has("tokenInfo"))
+        post("toast", "保存成功")
+        assertEquals("保存成功", toast())
+
+        // The unknown command is dropped, so neither the toast nor the answer before it may show
+        // up as its outcome.
+        post("noSuchCommand", "{}")
+        assertNull(toast())
+        assertTrue(page.calls("setBaseInfo").isEmpty())
+        // scripts itself still covers the whole test.
+        assertTrue(page.scripts.any { it.startsWith("setBaseInfo(") })
+
+        // The same command posted again is answered anew.
+        post("pushUserInfo", "{}")
+        assertTrue(answer("setBaseInfo").has("tokenInfo"))
+    }
+
+    @Test
     fun userCommandsAnswerTheTokenAndLogOut() {
         // tokenInfo in the setBaseInfo answer is a nested JSON string holding the current access
         // token.
@@ -358,7 +416,8 @@
         chooseAlbum()
         val ocr = started(WebOcrActivity::class.java)
         pick(ocr, file("plate.png", png(300, 300, qr = code)))
-        waitUntil { page.scripts.any { it.contains("东方红") } }
+        // Waits for the very call that is read below, and for the nameplate data in it.
+        waitUntil { page.calls("doOcrCallBack").any { it.contains("东方红") } }
         val result = answer("doOcrCallBack")
         assertEquals("拖拉机", result.getString("machineName"))
         assertEquals("LX904", result.getString("machineType"))
@@ -398,26 +457,24 @@
         // Without sceneSession the share stops at a toast and gives the page no answer.
         post("shareFun", """{"sharePhoto":"${served("icon.png")}","baseUrl":"https://h5.page/p","shareTitle":"%P的保单","shareMemo":"看看","telephone":"138"}""")
         assertEquals("未获取到分享场景", toast())
+        assertTrue(page.scripts.isEmpty())
 
         // With sceneSession the page gets shareCallBack type "2". Robolectric has no WeChat
-        // installed, so the share ends at the missing-client toast.
+        // installed, so the share ends at the missing-client toast. The answer and the toast are
+        // waited for separately, as either may come first.
         post("shareFun", """{"sharePhoto":"${served("icon.png")}","baseUrl":"https://h5.page/p","shareTitle":"%P的保单","shareMemo":"看看","sceneSession":"0","telephone":"138"}""")
-        waitUntil { page.scripts.isNotEmpty() }
-        assertEquals("2", answer("shareCallBack").getString("type"))
-        assertEquals("未检测到微信客户端", toast())
-
-        // Each reset before a wait keeps a toast of the same text from an earlier share from
-        // satisfying it.
-        ShadowToast.reset()
+        assertEquals("2", awaitAnswer("shareCallBack").getString("type"))
+        awaitToast("未检测到微信客户端")
+
+        // The shares below end at a toast of the same text. Each one is waited for before the next
+        // post, so that a late toast cannot count for the wrong share.
         post("shareToWeixin", served("poster.png"))
-        waitUntil { toast() == "未检测到微信客户端" }
-
-        ShadowToast.reset()
+        awaitToast("未检测到微信客户端")
+
         post("shareQrCode2Wx", """{"qrCodePath":"${served("qr.png")}","orderNo":"P001","statusAppShowView":"待支付"}""")
         // Each share logs a record to the backend, and its contentJSON carries the order number.
         waitUntil { toast() == "未检测到微信客户端" && backend.web.logs().any { it["contentJSON"]?.contains("\"orderNo\":\"P001\"") == true } }
         // the page's numbers arrive as JSON numbers
-        ShadowToast.reset()
         post("shareQrCode2Wx", """{"qrCodePath":"${served("qr.png")}","orderNo":"P002","productType":2,"type":1,"statusAppShow":3}""")
         // Numeric page fields are logged under other keys: productType as origin and statusAppShow
         // as status, while type keeps its name.
@@ -434,12 +491,12 @@
             mapOf("code" to 0, "msg" to "success", "result" to null)
         }
         post("shareNews", """{"path":"https://h5.page/n/9","shareTitle":"新闻","shareIntro":"简介","shareImgPath":"${served("news.png")}","putId":9,"model":1}""")
-        waitUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
-        shadowOf(app).latestPopupWindow!!.contentView.findViewById<View>(R.id.wxFriendTv).performClick()
+        popupContent().findViewById<View>(R.id.wxFriendTv).performClick()
         // Choosing the friends target in the popup logs the share with shareType "1" even though
         // WeChat is missing.
         waitUntil { records.any { it["putId"] == "9" && it["model"] == "1" && it["shareType"] == "1" } }
-        assertEquals("未检测到微信客户端", toast())
+        // The record may reach the backend before the toast is shown.
+        awaitToast("未检测到微信客户端")
     }
 
     @Test
